When the search grid breaks on TV, the log says too little to find the cell at fault. A view type with no holder ends in a bare NullPointerException, and a cell whose data does not fit its type crashes without telling its position. Nothing records what a data update delivered either. Make the unsupported view type fail with an error that states the type, log the offending cell before a data mismatch crashes, and make per-type cell counts available at debug level. Never log cell content. Apart from the unsupported-type error, exceptions and binding stay as they are.

There are three moments where this adapter knows something useful and keeps it to itself. The first is holder creation, where the else branch yields null and the `!!` after the closing brace turns that into a NullPointerException. The second is binding, where `items[position].data` is cast to `String` for a title and to `MyPresentable?` for a card. The third is `updateData`, which swaps the list reference silently.

The creation failure is the least helpful one. If a view type 2 arrives and no branch handles it, the stack trace today points at the `!!` but does not mention 2 or a cell type. The likely cause is a new `SearchTvCellType` constant without a matching branch, so the number and the constant's name are what I want in the message. I throw an IllegalStateException reading "No view holder for view type 2", followed by the constant's name in parentheses, or "unknown" if no constant has that ordinal. Once the else branch throws, nothing in that expression produces null there, so the `!!` can go. The exception type changes from NullPointerException, which is intended; I do not expect anyone to catch it, though that is worth a quick search.

The casts already fail with the class names involved, but not with the position or the cell type. Suppose position 5 of a 12-cell list is an `ITEM` cell holding a `String`. Today that gives a ClassCastException and no hint which of the 12 cells is wrong. With the change, the log first gets "Cell 5 of 12 (ITEM): expected MyPresentable, got java.lang.String", and then the same ClassCastException follows from the same cast.

I considered replacing the casts with safe ones and skipping bad cells, but that would hide a data bug behind a blank or stale cell, and it would change behaviour nobody asked to change. Wrapping the exception in another one would add the position, but it would also change the exception type. Checking just before the cast and logging keeps both the crash and its type, and a well-formed cell costs only one extra type check per bind.

Null needs different treatment in the two branches. A title with null data fails the cast to `String` today, so the check `title !is String` also catches null and the log says "got null". A card with null data is accepted today, because the cast is to `MyPresentable?`. The check for cards therefore uses the nullable type as well, so a null presentable logs nothing and binds as before. Using the non-null type there would report an error for a case the code deliberately allows.

The fragment calls `updateData` with its loader list and then `notifyDataSetChanged()`, so `updateData` is the natural point to record what came in. Counts by type show at once whether a search produced headers without cards or nothing at all. Going from an empty list to two titles and ten cards logs "updateData: 0 -> 12 cells" together with the count for each type. The message has to be built before `this.items` is reassigned, otherwise the old size is lost. The counting walks the whole list, so I guard it with `Log.isLoggable` at debug level. Because the default threshold is INFO, someone has to enable the tag on the device to see it. The comment on `updateData` says it only replaces the reference, so it needs adjusting.

Two details concern logging itself. Titles may reflect what a user searched for, so the mismatch message contains only the class name of the data, never the value. The tag also matters, because `Log.isLoggable` throws on older Android versions when a tag exceeds 23 characters; `SearchTvRecyclerAdapter` has exactly 23, so it is safe, and a comment should warn whoever renames it.

A test should pin down that an unsupported view type raises an IllegalStateException containing its number. It should also bind a title with null data and a card with a wrong class, expecting one error entry with the right position and the original exception type each time. A card with null data should leave the error log empty, and `updateData` should still replace the list whether or not debug logging is on.

@@ -6,6 +6,7 @@
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,12 @@
                 item
             }
 
-            else -> null
-        }!!
+            // Reached when a cell type has no branch above, for example a newly added one.
+            else -> {
+                val typeName = SearchTvCellType.values().getOrNull(viewType)?.name ?: "unknown"
+                throw IllegalStateException("No view holder for view type $viewType ($typeName)")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +64,9 @@
             // across every column.
             SearchTvCellType.TITLE.ordinal -> {
                 (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                (holder as TextItemView).initData(items[position].data as String)
+                val title = items[position].data
+                if (title !is String) logDataMismatch(position, "String")
+                (holder as TextItemView).initData(title as String)
             }
             SearchTvCellType.ITEM.ordinal -> {
                 (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
@@ -69,7 +76,9 @@
                     // The cell data is cast to MyPresentable? and wrapped in a new CarouselTvItem
                     // on every bind. For position 0, (0 - 1) % 4 is -1 in Kotlin, so it gets
                     // NO_ID.
-                    initData(CarouselTvItem(presentable = items[position].data as MyPresentable?))
+                    val cellData = items[position].data
+                    if (cellData !is MyPresentable?) logDataMismatch(position, "MyPresentable")
+                    initData(CarouselTvItem(presentable = cellData as MyPresentable?))
                     // Items at positions 1, 5, 9, ... move focus left to the menu button
                     if ((position - 1) % 4 == 0) binding.imageContainer.nextFocusLeftId = R.id.menu_open
                     else binding.imageContainer.nextFocusLeftId = View.NO_ID
@@ -88,10 +97,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only replaces the list reference and makes no notify call here, so the caller has to trigger
-     * the redraw.
+     * Replaces the list reference and, at debug level, logs how many cells of each type arrived.
+     * It makes no notify call here, so the caller has to trigger the redraw.
      */
     fun updateData(items: List<SearchTvCell>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = items.groupingBy { it.type.name }.eachCount()
+            Log.d(TAG, "updateData: ${this.items.size} -> ${items.size} cells, by type $counts")
+        }
         this.items = items
     }
+
+    /**
+     * Names the cell whose data does not fit its type, right before the cast in onBindViewHolder
+     * fails. Logs only the class of the data, never its content.
+     */
+    private fun logDataMismatch(position: Int, expected: String) {
+        val cell = items[position]
+        val actual = cell.data?.javaClass?.name ?: "null"
+        Log.e(TAG, "Cell $position of ${items.size} (${cell.type.name}): expected $expected, got $actual")
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions; this one
+        // has exactly 23.
+        const val TAG = "SearchTvRecyclerAdapter"
+    }
 }
